The image loader decodes every picture at its full resolution. A camera photo or a large server-side cover of several thousand pixels per side turns into a bitmap of tens of megabytes. It is then held for the life of the process in the shared cache, even though every caller only shows it in a list row or a banner. Scrolling a few lists with such pictures can exhaust the heap. Pictures should be decoded no larger than the screen needs. A picture that still cannot be decoded for lack of memory should count as a failed load rather than crash the worker thread.

Today `loadImage` does the simplest possible thing. For an http or https address it opens a connection, hands the input stream straight to `BitmapFactory.decodeStream`, and closes everything. For anything else it calls `BitmapFactory.decodeFile` on the path. Neither call gets any options, so the decoder produces a bitmap with the full pixel dimensions of the source. The worker then puts that bitmap into `imageCache`, and the cache comment says plainly that no code removes entries. So every full-size bitmap ever loaded stays reachable from a static map.

The callers are list adapters, home-page fragments and evaluation list fragments: download lists, favourites, course, vod and weike items, chat rows. They put the drawable into an item image or banner. None of those views is larger than the screen, and most are far smaller. Decoding beyond the screen's size only costs memory and buys nothing visible. That is the real weakness here. The loader's one job is turning an address into something drawable, and it does that job with no regard for how big the result gets.

The fix belongs in the decoding step itself. I decode in two passes. The first pass has `inJustDecodeBounds` set, so it reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. Powers of two are what the decoder handles natively and fastest. A small helper, `sampleSizeFor`, doubles the sample size while the longer side divided by it still exceeds the limit. If the bounds are unknown, meaning a non-positive width or height as happens when the header cannot be read, it returns 1. The second decode then behaves exactly as today and returns null for garbage, which the worker already treats as a failed load.

A file path can simply be decoded twice with `decodeFile`. A network stream cannot be rewound. One option is mark and reset on a buffered stream, but that needs a guess at how far the header reaches and breaks on formats that read further. Fetching twice doubles the traffic. So for http I read the whole body into a byte array with a small `readAll` helper and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and they become garbage as soon as `loadImage` returns. The timeouts, the `disconnect` in the finally block and the closing of the stream all stay as they are.

The limit itself should follow the device rather than be a fixed number. A 720-pixel phone and a 1600-pixel tablet need different sizes. `loadDrawable` already receives a context. I compute the limit there, on the calling thread, as the larger of `widthPixels` and `heightPixels` from the display metrics, and pass it into the runnable as a final int. Taking the larger side makes the result independent of orientation. That matters because the cache is keyed only by URL: a picture first loaded in portrait must still look right after rotating. When the context is null, which the existing code explicitly tolerates when building the `BitmapDrawable`, or when the metrics report nothing usable, I fall back to a `DEFAULT_MAX_SIDE` constant of 1024.

I considered an extra `loadDrawable` overload that takes a target size per call. It would let a small thumbnail decode even smaller. But the cache is keyed by URL alone and shared by every instance. Two callers asking for different sizes of the same URL would then get whichever size happened to load first, unless the key format changed too. A single screen-bound limit keeps one cache entry per URL meaningful and needs no change in any caller. The existing callers keep compiling and keep getting a drawable or null exactly as before.

Here is an example. A 4000 by 3000 JPEG loaded on a device whose display metrics report 1080 by 1920 gets a limit of 1920. The loop checks 4000 against 1920 and doubles to 2. Then it checks 4000 / 2 = 2000 against 1920 and doubles to 4. Then 4000 / 4 = 1000 fits, so the sample size is 4. Today the bitmap is 4000 by 3000 at four bytes per pixel, 48,000,000 bytes. With the change it is about 1000 by 750, about 3,000,000 bytes. A 200 by 150 icon gives 200 / 1 = 200, which already fits, so it keeps sample size 1 and decodes exactly as today.

With a null context, the same 4000 by 3000 picture is checked against 1024. 4000 and 2000 both exceed it, so the sample size becomes 4 and the longer side ends up at 1000. A 2048 by 1024 picture is checked as 2048 > 1024, becomes sample size 2, and lands exactly at 1024.

Even with sampling, a decode can still fail for lack of memory, for example when the heap is already crowded by other bitmaps. `OutOfMemoryError` is not an `Exception`, so the existing catch does not see it. It would escape the runnable and kill that pool thread with an uncaught throwable. I add a separate catch that logs through `LogHelper.e` with the same tag and message shape and returns null. The existing path then takes over: no cache entry, no callback, and the caller keeps its placeholder and may retry later. Callers only notice this as a failed load where today the worker would die.

Other parts of the file need touching too. The imports gain `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The header comment says the worker "fetches through loadImage" and stores the bitmap. It should now also say that the bitmap is decoded at a reduced sample size bound by the screen, so the next reader does not assume full-size pixels. The cache comment about never removing entries stays true and stays as is. Eviction is a separate question, and with bounded bitmaps it becomes far less pressing.

Some edge cases. `readAll` copies in 8192-byte chunks until `read` returns -1. An empty body gives a zero-length array, and `decodeByteArray` on that yields unknown bounds and then null, which counts as a failure. A local path that does not exist behaves the same way through `decodeFile`, as it does today. A decode error thrown inside the http branch still lands in the existing `Exception` catch.

Tests should pin down `sampleSizeFor` directly. It should give 4 for 4000, 3000 with 1920, and 1 for 200, 150 with any larger limit. It should give 1 for a non-positive width or height, and 2 for 2048, 1024 with 1024. An instrumented test should check that a large local JPEG comes back with its longer side no larger than the limit, and that a missing file still produces no callback and no cache entry.

@@ -1,9 +1,10 @@
 /*
  * Gives views their pictures without blocking. loadDrawable answers at once from a shared
  * in-memory map keyed by URL or path; on a miss it queues the load on a pool of three threads. The
- * worker fetches through loadImage, stores the bitmap in the map and posts the callback to the
- * main looper. The map and the pool are static, so every instance, including the one from
- * getInstance, shares the same cache.
+ * worker fetches through loadImage, which decodes at a power-of-two sample size so that the longer
+ * side is at most about the longer side of the screen, stores the bitmap in the map and posts the
+ * callback to the main looper. The map and the pool are static, so every instance, including the
+ * one from getInstance, shares the same cache.
  */
 package com.belnetix.utils;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.belnetix.resourceplatform.common.LogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,8 @@
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
     private static final int TIMEOUT = 10000;
+    /** Longest side to decode for when no context gives the screen size. */
+    private static final int DEFAULT_MAX_SIDE = 1024;
     private static AsyncImageLoader instance;
     /**
      * Every access synchronizes on the map itself, because pool threads write to it while the main
@@ -61,10 +67,11 @@
             if (cached != null)
                 return new BitmapDrawable(context == null ? null : context.getResources(), cached);
         }
+        final int maxSide = maxSideFor(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadImage(imageUrl);
+                Bitmap bitmap = loadImage(imageUrl, maxSide);
                 // A failed load leaves no cache entry and makes no callback, so the next call for
                 // the same URL tries again.
                 if (bitmap == null)
@@ -87,31 +94,78 @@
         return null;
     }
 
-    private static Bitmap loadImage(String imageUrl) {
+    private static Bitmap loadImage(String imageUrl, int maxSide) {
         try {
-            Bitmap bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                // A network stream cannot be read twice, so the body is kept for both passes.
+                byte[] data;
                 HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                 try {
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     InputStream in = conn.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
                 } finally {
                     conn.disconnect();
                 }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
-                bitmap = BitmapFactory.decodeFile(imageUrl);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageUrl, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(imageUrl, options);
             }
-            return bitmap;
         } catch (Exception e) {
             LogHelper.e(TAG, "load " + imageUrl + " failed: " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            LogHelper.e(TAG, "load " + imageUrl + " out of memory: " + e);
+            return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less; 1 when the
+     * bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+            return sampleSize;
+        while (Math.max(width, height) / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the screen, so that the limit does not depend on the orientation in which
+     * a picture is first loaded into the shared cache.
+     */
+    private static int maxSideFor(Context context) {
+        if (context == null)
+            return DEFAULT_MAX_SIDE;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_SIDE;
     }
 
     public interface ImageCallback {
